A reader who taps the ask button without being logged in is sent to the login screen, and that is where the tap ends. After logging in they land back on the list and have to find and press the button a second time to write their question. Please carry the request through: once they come back logged in, the submit screen should open by itself. If they back out of login, nothing should open, either then or after a later login made for some other reason. Readers who are already logged in should notice no difference.

The ask button's click handler has two branches. When ReaderApplication.isLogin is true it builds an Intent for AskGovSubmitActivity with the config and the column in its extras and starts it. Otherwise it starts NewLoginActivity and does nothing more. The second branch keeps no trace of why the login screen was opened, so when the reader returns the fragment cannot tell that a question was about to be written. The onResume override, which is the natural moment to pick the request up again, only calls super.

The missing piece is therefore one bit of memory plus a place to act on it. I want a boolean, askAfterLogin, that the logged-out branch sets just before it opens the login screen. When the fragment resumes, it looks at that boolean. If it is set, the fragment clears it and opens the submit screen, provided the reader is now logged in. Everything this needs is already at hand: the login flag is the same one the click handler reads, and the fragment resumes when the login screen above it closes.

I considered startActivityForResult, which is the textbook way to wait for another screen. It would depend on NewLoginActivity setting a result code on success, and nothing in the handler suggests that it does, since it is launched with a plain startActivity. Guessing a result code would be fragile. Reading ReaderApplication.isLogin on return asks nothing new of the login screen. The login event carried on the event bus would be another route, but I would have to know exactly which code means a successful login, and an event could arrive while the login screen is still in front.

The order inside onResume matters. The flag has to be cleared before the login check, not only when the check succeeds. Suppose the reader taps the button, gets the login screen and presses back. On resume askAfterLogin is true and isLogin is false. If the flag survived that, a login made later from some unrelated screen would make the submit screen pop up on the next resume, long after the reader gave up on asking. Clearing first makes each tap good for exactly one return.

Take a concrete run with isLogin false. Today the tap starts NewLoginActivity, the reader logs in, isLogin becomes true, and onResume does nothing, so the list is simply shown again. With the new code the tap also sets askAfterLogin to true. On return onResume sees true, resets it to false, finds isLogin true and starts AskGovSubmitActivity. When the reader later leaves the submit screen, onResume runs once more with the flag at false, so the screen does not reopen in a loop.

Now take a reader with isLogin already true. The tap goes straight to the submit screen as before, with the same two extras under the same keys, configSerializable and column. The flag is never touched on this path, so the following resume does nothing extra. An ordinary resume, for instance after the app comes back from the background, also finds the flag false.

Since two places now open the submit screen, I am moving the Intent building into a private method, openAskSubmit, instead of copying it into onResume. The extras then cannot drift apart between the direct path and the one through login. The method reads config at the moment it runs, so a config that arrives while the reader is logging in is passed along. If it still has not arrived, the extra is null, just as it can be for a direct tap today. The comment in loadData says the click handler builds its Intent from the activity field, which stops being accurate, so it should name the new method. The summary at the top of the class also deserves a sentence on the behaviour.

The flag lives in the instance and is not written to saved state. If the system destroys and recreates the fragment while the login screen is open, the request is forgotten and the reader is where they are today, back on the list with the button to press. I accept that. Restoring the flag would let onResume run on a fresh instance whose activity field is only filled in loadData, and whose config is probably not fetched yet, which is a worse trade than one more tap.

One assumption still has to be checked: that the login screen sets isLogin before it closes and then returns to this screen instead of rebuilding the home page. I expect that is so in the usual case. If the fragment were rebuilt, the flag would start at false and nothing would open, so the failure is harmless. AskGovActivity and ColumnUtil both create the fragment with its no-argument constructor, and neither has anything new to supply.

A test should pin down three sequences. A logged-out tap followed by a resume with isLogin true starts the submit screen once, with both extras, and a second resume starts nothing. A logged-out tap followed by a resume with isLogin false starts nothing, and a further resume with isLogin true still starts nothing. A logged-in tap opens the submit screen immediately, and the next resume stays quiet.

@@ -5,7 +5,8 @@
  * presenter and requests the first page. Pull-to-refresh and bottom loading arrive through the
  * LoadListener callbacks, and the list grows via showItems and appendItems. When the title bar is
  * shown, a background task fetches a config, caches it and turns its groups into tabs that open
- * another group's list.
+ * another group's list. The ask button opens the submit screen; a user who has to log in first is
+ * taken there on returning from the login screen.
  */
 package com.galvovex.product.askgov.ui;
 
@@ -118,6 +119,12 @@
      */
     private String addBtnValue = "";
 
+    /**
+     * True from the moment the ask button sends a logged-out user to the login screen until the
+     * next onResume, which opens the submit screen if the login succeeded.
+     */
+    private boolean askAfterLogin = false;
+
     private Column column;
     private String columnType;
     private String columnName;
@@ -132,8 +139,8 @@
      */
     @Override
     protected void loadData() {
-        // The ask button's click handler builds its Intent from this activity, so the field is set
-        // here alongside the presenter.
+        // openAskSubmit builds its Intent from this activity, so the field is set here alongside
+        // the presenter.
         activity = getActivity();
         cache = CacheManager.getInstance(context);
         presenter = new AskGovPresenter(context, this, readApp, groupId);
@@ -218,19 +225,11 @@
         askBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-in user goes to the submit screen with the current config and column;
-                // config is still null if LoadConfigTask has not finished or never ran.
                 if (ReaderApplication.isLogin) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, AskGovSubmitActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("configSerializable", config);
-                    bundle.putSerializable("column", column);
-
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openAskSubmit();
                 } else {
+                    // Remembered so that onResume can go on to the submit screen after the login.
+                    askAfterLogin = true;
                     Intent intent = new Intent();
                     intent.setClass(context, NewLoginActivity.class);
                     startActivity(intent);
@@ -417,6 +416,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (askAfterLogin) {
+            // Cleared whether or not the login succeeded, so that backing out of it does not open
+            // the submit screen after some later, unrelated login.
+            askAfterLogin = false;
+            if (ReaderApplication.isLogin) {
+                openAskSubmit();
+            }
+        }
+    }
+
+    /**
+     * Opens the submit screen with the current config and column; config is still null if
+     * LoadConfigTask has not finished or never ran.
+     */
+    private void openAskSubmit() {
+        Intent intent = new Intent();
+        intent.setClass(activity, AskGovSubmitActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("configSerializable", config);
+        bundle.putSerializable("column", column);
+
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
